The scrap report panel repeats the same logic in several places. The "nothing chosen in the combo" check is written out four times while the filter is validated. The lookup of a machine group's active machines exists twice, and the header dates are filled by five near-identical blocks. A correction made in one copy can easily miss the others. We want each of these rules stated once, with nothing changing for the user: same messages, same list contents, same reaction to a lost connection in each place, and same report parameters.

The panel carries three pieces of logic that are copied rather than shared. Each copy is correct today, so this is not a bug hunt. The need is that each rule should live in one spot, so that whoever changes it next does not have to find every twin first.

The first is the check on the combo during validation. For a machine, a machine group, a mold and a mold group, the code compares combo.getSelectedIndex() with zero, shows a text from the bundle and returns null. The condition is identical in all four; only the bundle key differs. That makes the key the natural parameter and everything else the shared part.

The second is the machine group lookup. Both carregarListaPtsDoGt and preecheLista cast the combo model to ModeloComboGt, take the chosen OmGt, build a PtDTO holding a new OmPt with that group and an active flag of 1, and call pesquisarPtByGtComLayout. Both then wrap the result in a ModeloListaPts, set it on lista and call updateUI. If the meaning of an active machine ever changed, or the query needed another field, one of the two could be forgotten and the side list would depend on which method happened to fill it.

The third is the header dates. Five consecutive if blocks compare i with 1 to 5 and put data1 to data5, each with the same dateToStringDDMMYYYY conversion. The number in the condition is always the number in the key, so the blocks differ in nothing the counter does not already hold.

For the combo check I use a small private method, avisarComboSemSelecao, that takes the bundle key, shows the message when the index is below zero and answers true in that case. The return null has to stay in the caller, because a helper cannot leave the validation on its behalf. I considered hoisting one check above all four kinds, with the key picked beforehand. That would need its own chain of radio button tests, and it would raise the question of what to do when no button is selected, a case in which none of these four checks runs today. Keeping the check inside each branch avoids that question altogether.

For the lookup, the tempting shortcut is to let one of the two methods call the other. That would be wrong, because they treat failures differently. carregarListaPtsDoGt catches every Exception, prints the stack trace and leaves the list with its previous model. preecheLista catches only PerdaConexaoDesconhecidoException, shows the connection dialog and then rebuilds the list from an empty PTsDTO. Merging the two would silently choose one of those behaviours for both callers.

So I share only what really is the same. pesquisarPtsAtivosDoGtSelecionado builds the filter, queries the service and declares PerdaConexaoDesconhecidoException, leaving the reaction to whoever calls it. mostrarPtsNaLista puts a result into the list and refreshes it. Each caller keeps its own try and catch around the query. The declared exception is enough for the compiler, since preecheLista already makes this service call while catching only that one type.

The position of each call relative to the try matters. In carregarListaPtsDoGt both steps stay inside the try, so a problem while reading the result or swapping the model is still printed and not thrown. In preecheLista the list is filled after the try, as it is now, so the empty result still reaches the list when the connection is lost. One detail does shift there: the cast and the reading of the group now happen inside the try. That has no effect, because the catch names only the connection exception, and a cast or index problem still propagates exactly as before.

For the dates, one condition, i <= 5, with the key built as "data" + i replaces the five blocks. I keep the counter and its increment where they are instead of moving to an indexed loop, since the surrounding for over getListaDatas already does the walking. The limit of five has to stay explicit: without it a longer list would start putting data6 and beyond into the parameters, and the comment above the loop says that later dates are skipped.

Taking three dates, the present blocks match i at 1, 2 and 3 and put data1, data2 and data3; data4 and data5 are never put. With the new condition, i is again 1, 2 and 3, all within the limit, and the same three keys receive the same three values. With seven dates, the present code fills data1 to data5 and matches nothing at 6 and 7. The new code fills the same five, and 6 and 7 fail the comparison. An empty list puts no date key in either form.

Taking the combo check, suppose the mold button is selected and the index is -1. Today the comparison holds, the text under RelatorioAnaliticoRefugoMain.SelecioneMolde is shown and null is returned. With the helper, -1 is still below zero, the same key is looked up, the same text appears once, and the true answer leads to the same return null. At index 0 the comparison is false in both forms, no message appears, and the branch goes on to read the selected item. The first entry therefore remains a valid choice.

Nothing outside the class should notice. The three helpers are private, and no existing signature changes. The program builds this panel by passing the module to its constructor and adds it as a tab, and that does not touch any of this. The imports stay sufficient as well, since the helpers work with the same types these lines already use, OmGt and OmPt included.

The comments need some care too. The explanation of the query by example belongs with the filter, so it moves into the shared lookup. The remark in the machine branch that -1 means nothing is chosen yet remains true above the new call. The note in the catch of carregarListaPtsDoGt, that a failure only prints the trace and leaves the previous model in place, also still holds, because a failing query never reaches mostrarPtsNaLista.

A test should pin down the differences that must survive the sharing. With a service stub that loses its connection, preecheLista should show the dialog and end with an empty list, while carregarListaPtsDoGt should keep the earlier contents and show nothing. For the header, lists of zero, three, five and seven dates cover the boundary, including the absence of data6. For the validation, each of the four buttons with an empty selection should give its own message exactly once and no filter. Swing and the static service access probably make this awkward to automate, so a manual pass over the same cases is a reasonable fallback.

@@ -165,8 +165,7 @@
 
             // Each target kind reads the same combo, so the cast below only holds if the combo
             // model was loaded for that kind; an index of -1 means nothing is chosen yet.
-            if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("RelatorioAnaliticoRefugoMain.SelecioneumaMaquina"));
+            if (avisarComboSemSelecao("RelatorioAnaliticoRefugoMain.SelecioneumaMaquina")) {
                 return null;
             }
 
@@ -177,8 +176,7 @@
         // FILTRANDO O QUE FOR DE GRUPO DE MÁQUINAS
         if (jrbtGpMaquina.isSelected()) { //se for gt
 
-            if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("RelatorioAnaliticoRefugoMain.SelecioneGpMaquina"));
+            if (avisarComboSemSelecao("RelatorioAnaliticoRefugoMain.SelecioneGpMaquina")) {
                 return null;
             }
 
@@ -189,8 +187,7 @@
         // FILTRANDO O QUE FOR DE MOLDE
         if (jrbtMolde.isSelected()) { //se for molde
 
-            if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("RelatorioAnaliticoRefugoMain.SelecioneMolde"));
+            if (avisarComboSemSelecao("RelatorioAnaliticoRefugoMain.SelecioneMolde")) {
                 return null;
             }
 
@@ -201,8 +198,7 @@
         // FILTRANDO O QUE FOR DE GRUPO DE MOLDES
         if (jrbtGpMolde.isSelected()) { //se for grupo de moldes
 
-            if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("RelatorioAnaliticoRefugoMain.SelecioneGpMolde"));
+            if (avisarComboSemSelecao("RelatorioAnaliticoRefugoMain.SelecioneGpMolde")) {
                 return null;
             }
 
@@ -307,20 +303,45 @@
         }
     }
 
+    /**
+     * Returns true when nothing is chosen in the combo, after showing the message stored under the
+     * given bundle key; with an item chosen it shows nothing and returns false.
+     */
+    private boolean avisarComboSemSelecao(String chaveMensagem) {
+        if (combo.getSelectedIndex() < 0) {
+            Ommensagem.mostrarMensagem(bundle.getString(chaveMensagem));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service for the active machines of the group chosen in the combo, whose model must
+     * be a ModeloComboGt. Failures go to the caller, because each one reports them in its own way.
+     */
+    private PTsDTO pesquisarPtsAtivosDoGtSelecionado() throws PerdaConexaoDesconhecidoException {
+        ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
+        OmGt gt = modelo.getOmGtAtIndex(combo.getSelectedIndex());
+        // Query-by-example filter: an OmPt carrying the chosen group and active flag 1 asks the
+        // service for the active machines of that group.
+        PtDTO filtro = new PtDTO();
+        filtro.setPt(new OmPt());
+        filtro.getPt().setOmGt(gt);
+        filtro.getPt().setStAtivo((byte) 1);
+        return Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
+    }
+
+    /**
+     * Replaces the content of the side list with the given machines.
+     */
+    private void mostrarPtsNaLista(PTsDTO pts) {
+        this.lista.setModel(new ModeloListaPts(pts.getPts()));
+        this.lista.updateUI();
+    }
+
     private void carregarListaPtsDoGt() {
         try {
-            ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
-            OmGt gt = modelo.getOmGtAtIndex(combo.getSelectedIndex());
-            // Query-by-example filter: an OmPt carrying the chosen group and active flag 1 asks
-            // the service for the active machines of that group.
-            PtDTO filtro = new PtDTO();
-            filtro.setPt(new OmPt());
-            filtro.getPt().setOmGt(gt);
-            filtro.getPt().setStAtivo((byte) 1);
-            PTsDTO retorno = Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
-            ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
-            this.lista.setModel(modeloLista);
-            this.lista.updateUI();
+            mostrarPtsNaLista(pesquisarPtsAtivosDoGtSelecionado());
         } catch (Exception e) {
             // Any failure only prints the stack trace, leaving the list with its previous model
             // and giving the user no message.
@@ -335,24 +356,13 @@
         // machines, a tool-group model lists its molds, and any other model leaves the list
         // untouched.
         if (combo.getModel() instanceof ModeloComboGt) {
-            ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
-            OmGt gt = modelo.getOmGtAtIndex(combo.getSelectedIndex());
-
-            PtDTO filtro = new PtDTO();
-
-            filtro.setPt(new OmPt());
-            filtro.getPt().setOmGt(gt);
-            filtro.getPt().setStAtivo((byte) 1);
             PTsDTO retorno = new PTsDTO();
             try {
-                retorno = Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
-
+                retorno = pesquisarPtsAtivosDoGtSelecionado();
             } catch (PerdaConexaoDesconhecidoException e) {
                 Ommensagem.mostrarMensagemPerdaConexao(e);
             }
-            ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
-            this.lista.setModel(modeloLista);
-            this.lista.updateUI();
+            mostrarPtsNaLista(retorno);
         }
 
         if (combo.getModel() instanceof ModeloComboGrupoFerramentas) {
@@ -502,20 +512,8 @@
         // The first five service dates go to data1 to data5 in order; later dates are skipped.
         // With three dates, data4 and data5 are never put, so the template gets no value for them.
         for (XMLGregorianCalendar data : lista.getListaDatas()) {
-            if (i == 1) {
-                parametros.put("data1", DataHoraRN.dateToStringDDMMYYYY(data));
-            }
-            if (i == 2) {
-                parametros.put("data2", DataHoraRN.dateToStringDDMMYYYY(data));
-            }
-            if (i == 3) {
-                parametros.put("data3", DataHoraRN.dateToStringDDMMYYYY(data));
-            }
-            if (i == 4) {
-                parametros.put("data4", DataHoraRN.dateToStringDDMMYYYY(data));
-            }
-            if (i == 5) {
-                parametros.put("data5", DataHoraRN.dateToStringDDMMYYYY(data));
+            if (i <= 5) {
+                parametros.put("data" + i, DataHoraRN.dateToStringDDMMYYYY(data));
             }
             i++;
         }
